Logging in can only be started by tapping the login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit anything, so the user has to close the keyboard and reach for the button. The identifier field also does not lead on to the password field. The password field's action key, and a hardware Enter, should submit exactly as the button does, including the empty-field toast. A second submit must not start while a login request is still running, and the screen must accept a submit again after the view is recreated.

Today a password login starts only from the click listener on `btnLogin` in `onViewCreated`. That listener hides the keyboard and calls `login()`. `login()` reads both fields, sends the request when neither is empty, and otherwise logs `Signup_PopupIncomplete` and shows the `fill_credentials` toast. Nothing is wired to the text fields themselves. Whatever the password field's action key does now comes from the layout and the IME defaults. At best it closes the keyboard, and no request is sent.

The obvious fix is an editor action listener on `textView_password` that runs the same path as the button. The field is typed as `TextView`, which already offers `setOnEditorActionListener` and `setImeOptions`, so no cast or binding change is needed. I also give the identifier field `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`. The keyboard then shows "next" on the first field and "done" on the second, which matches the order the user fills them in. This overrides whatever the layout declares for these two fields, and that is what the feature asks for.

There is a trap, though. The current code prevents a double request only by hiding the buttons. `showProgress(true)` makes all three buttons `GONE` and shows the progress bar, and its comment says this is so the user cannot start a second request while one runs. The password field is not hidden, so its action key stays usable during LOADING. Hooking the key straight to `login()` would let a second Done press call `model.login(identifier, password)` again. That attaches a second observer to a new LiveData and sends a duplicate request. So I need real state, not just visibility.

I add a `loginInProgress` boolean and set it inside `showProgress`. That method is the single point where the UI switches between "request running" and "idle". LOADING calls it with true, and SUCCESS and ERROR both call it with false, so the flag follows the progress bar exactly. The token path goes through `consumeLoginResponse` as well, so a token login also blocks the keyboard submit while it runs, with no separate handling.

The button listener and the key listener should not each carry their own copy of "hide the keyboard, then log in". I move that into one private helper, `submitLogin(View)`. It hides the keyboard, returns early if `loginInProgress` is set, and otherwise calls `login()`. The button listener becomes a one-liner that calls it. The comment about hiding the keyboard so it does not cover the progress bar moves into the helper's doc, because it now explains both callers. I keep the flag check in the helper rather than inside `login()`. `login()` is the place that decides between sending and the incomplete-fields toast, and a blocked submit should be silent. It should not log an analytics event or show a toast.

The key listener has to handle two shapes of event. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, and that submits and returns true. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice: once for the press and once for the release. Submitting on both would call `submitLogin` twice. The second call would normally be stopped by the flag only if LOADING had already been delivered, which I do not want to depend on. So only `ACTION_DOWN` submits, but both the press and the release return true so neither is handled elsewhere. Any other action returns false and keeps its default behaviour.

One edge case comes from the view lifecycle. Each request's LiveData is observed with `getViewLifecycleOwner()`. If the view is destroyed mid-request without the fragment itself being destroyed, that observer is removed. The new view would then never receive the SUCCESS or ERROR that clears the flag. The fragment instance survives, so the field would survive too, and the recreated screen would show its buttons while silently ignoring the keyboard submit. Resetting `loginInProgress` to false in `onDestroyView`, next to `binding = null`, avoids this. The new view starts idle, which matches its visible buttons.

I considered the alternative of disabling the password field during loading, mirroring how the buttons are hidden. But `showProgress` does not touch the fields today. Disabling them would change what the user sees and could interfere with the credentials observer, which writes into them. A flag is invisible and narrowly scoped.

Here are two examples with the new lines. Take identifier "a" and password "b", and press Done on the password field. Today that sends no request. Now it hides the keyboard, finds `loginInProgress` false, and calls `login()`, which logs `Signup_Connect` and calls `model.login("a", "b")`. When LOADING arrives, `showProgress(true)` sets the flag, so a second Done press only hides the keyboard again and sends nothing. Now take identifier "a" with an empty password and press Done. `login()` runs its existing else branch and shows the `fill_credentials` toast, just as tapping the button would.

Nothing else in the response handling changes. The SUCCESS branch still checks `getLoginSuccess() == 1`, syncs, and pops `logTabsFragment`. The ERROR branch still clears the token and shows `error_sync`. The "Create account" and recovery buttons keep their listeners. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes, placed in the file's alphabetical import order. The fragment is still created with its no-argument constructor by the pager adapter, and injection still sets the public `viewModelFactory` field, so neither caller is affected.

A test should pin down four things. Done on the password field with both fields filled triggers exactly one `model.login` call. A second Done while the response is LOADING triggers none. A hardware Enter press-and-release pair triggers exactly one call. After the view is destroyed during LOADING and recreated, a Done press submits again. It should also check that Done with an empty field shows the incomplete-credentials toast rather than doing nothing.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +57,12 @@
      * the two fields through these.
      */
     private TextView textView_identifier, textView_password;
+    /**
+     * True between a LOADING response and the SUCCESS or ERROR that ends it; the keyboard submit
+     * checks it because, unlike the buttons, the password field stays usable while the progress
+     * bar shows.
+     */
+    private boolean loginInProgress;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -85,11 +93,25 @@
         super.onViewCreated(view, savedInstanceState);
         textView_identifier = binding.layoutIds.textViewIdentifier;
         textView_password = binding.layoutIds.textViewPassword;
-        // The keyboard is hidden before login() starts, so it does not cover the progress bar that
-        // replaces the buttons.
-        binding.layoutLogin.btnLogin.setOnClickListener(l -> {
-            UIHelper.hideKeyboard(view);
-            login(); // attempt to log in
+        binding.layoutLogin.btnLogin.setOnClickListener(l -> submitLogin(view));
+        // The identifier field moves focus on to the password field, and the password field's
+        // action key submits the same way the login button does.
+        textView_identifier.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        textView_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textView_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin(view);
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL with a key event, once for the press and
+            // once for the release; only the press submits, but both are consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitLogin(view);
+                return true;
+            }
+            return false;
         });
         binding.layoutLogin.btnToRegistration.setOnClickListener(l -> {
             //Let's display the register tab
@@ -130,6 +152,20 @@
         // Observer --> if a new login token is received, log in
         sharedViewModel.getLoginToken().observe(getViewLifecycleOwner(), token -> { LoginFragment.this.login(token);
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's action key. The keyboard is hidden
+     * before login() starts, so it does not cover the progress bar that replaces the buttons; no
+     * new attempt starts while a login request is still running.
+     *
+     * @param view view used to hide the keyboard
+     */
+    private void submitLogin(View view) {
+        UIHelper.hideKeyboard(view);
+        if (loginInProgress)
+            return;
+        login(); // attempt to log in
     }
 
     /**
@@ -168,7 +204,9 @@
 
     private void showProgress(boolean bool) {
         // true hides all three buttons and shows the progress bar, false does the opposite, so the
-        // user cannot start a second request while one runs.
+        // user cannot start a second request while one runs; the flag blocks the password field's
+        // action key the same way, since the field stays usable while the progress bar shows.
+        loginInProgress = bool;
         binding.layoutLogin.btnLogin.setVisibility(bool ? View.GONE : View.VISIBLE);
         binding.layoutLogin.btnToRecovery.setVisibility(bool ? View.GONE : View.VISIBLE);
         binding.layoutLogin.btnToRegistration.setVisibility(bool ? View.GONE : View.VISIBLE);
@@ -218,5 +256,8 @@
         // The binding is dropped with the view so this fragment does not hold views it no longer
         // shows.
         binding = null;
+        // The observer of a running request goes away with the view, so a recreated view would
+        // never see its end; it starts with the buttons visible and must accept a submit again.
+        loginInProgress = false;
     }
 }
